The audio player can only play a file once: when the stream reaches its end, the playback thread finishes. Screens that want a background sound or a repeating alert have to keep calling play() again, and each call starts another thread. I'd like to be able to ask, when creating the player, for the file to repeat from the beginning each time it ends, until stop() is called. Existing code that creates the player with just a file must keep playing once, exactly as it does now.

The player class keeps a `File` and, on `play()`, starts a `Tocador` thread. That thread opens an `AudioInputStream`, opens a `SourceDataLine` in the stream's format and reads chunks into a buffer. It loops while `feito` is false. A read returning zero or more bytes is written to the line. A read returning -1 means the end of the file and calls `acabado()`, which sets `feito` and ends the loop. After the loop the line is drained and closed. Nothing lets the end of the file lead back to the start, so one call to `play()` gives exactly one pass.

The only way to repeat today is to call `play()` again from outside. That is awkward, because the caller has to know when the sound ended, and the class offers nothing to tell it. Each call also creates a new `Tocador` and overwrites the `tocador` field, so `stop()` reaches only the newest thread. Repetition belongs inside the playback thread. That thread knows the moment it sees -1, and it already holds the open line.

I add a second public constructor that takes the file and a boolean `repetir`. It is stored in a field next to `tocador`. The existing one-argument constructor delegates with `false`. The panel that builds the player with `new JTocador(new File(nomeArquivo))` and then calls `play()` and `stop()` therefore keeps today's single-pass behaviour.

`play()` passes the flag to the `Tocador` constructor, which stores its own copy. This matches how the thread already gets its own copy of `arquivo`. I considered a setter on the outer class, but a thread that is already running would not see it unless the flag were shared. A value fixed when the thread is created is simpler and cannot change partway through a playback.

The repetition itself happens in the `nBytesLidos == -1` branch. With `repetir` set, the current `audio` stream is closed and a fresh one is obtained with `AudioSystem.getAudioInputStream(arquivo)`, the same call the thread already uses at its start. The line stays open. It was opened with the format of this same file, so reopening the stream does not require reopening the line, and there is no gap beyond the time to reopen the file. If reopening fails, the exception is printed, matching the file's existing error handling, and `acabado()` ends playback rather than spinning. Without `repetir`, the branch calls `acabado()` as before.

One edge case needs care. A file whose stream yields -1 on its first read would make the thread reopen it in a tight loop forever. To avoid that, I keep a local `tocouAlgo` that becomes true when a read returns more than zero bytes and is reset after each reopen. The file is only restarted if the pass just finished actually produced samples. Otherwise the thread ends as it does today. The same guard covers a read that throws `IOException` right after a reopen: `nBytesLidos` still holds -1 from the previous pass and `tocouAlgo` is false, so playback stops instead of reopening again. The comment above the `while` said the loop runs until the end of the file. With repetition that is no longer always true, so I reword it, and the comment on the -1 branch as well. `stop()` still works by setting `feito`. The loop checks it before every read, so a repeating sound stops at the next chunk, and the existing drain-then-close runs as before.

Two examples. Take a short clip read in two chunks followed by -1, built with the one-argument constructor. The loop sees the two chunks and then -1. `repetir` is false, so `acabado()` runs and the clip plays once, both now and after the change. Build the same clip with `repetir` true. Today that option does not exist. With the change, the -1 after the two chunks finds `tocouAlgo` true, reopens the stream, and the clip starts again. This repeats until `stop()` sets `feito`. With `repetir` true and a file with no sample data, the first read returns -1 with `tocouAlgo` false, and the thread ends after a single attempt.

A test should cover three cases. A repeating player keeps its thread alive past the clip's length and ends soon after `stop()`. A non-repeating player ends by itself after one pass. A repeating player on an empty-data file ends by itself without being stopped.

@@ -16,9 +16,20 @@
 	private File arquivo = null;
 	// objeto que toca de fato
 	private Tocador tocador = null;
+	// indica se o audio recomeça do início ao chegar ao fim do arquivo
+	private boolean repetir = false;
 
 	public JTocador(File arquivo) {
+		this(arquivo, false);
+	}
+
+	/**
+	 * cria tocador que, se repetir for verdadeiro, recomeça o audio do início
+	 * sempre que chega ao fim do arquivo, até que stop() seja chamado
+	 */
+	public JTocador(File arquivo, boolean repetir) {
 		this.arquivo = arquivo;
+		this.repetir = repetir;
 	}
 
 	/**
@@ -26,7 +37,7 @@
 	 */
 	public void play() {
 		// Each play() starts a new thread; stop() only flags the latest one.
-		tocador = new Tocador(arquivo);
+		tocador = new Tocador(arquivo, repetir);
 		tocador.start();
 	}
 
@@ -44,9 +55,12 @@
 		// flag que controla se reprodução do som terminou ou não. Esta varíavel
 		// sempre é verificada na execução da função run()
 		private boolean feito = false;
+		// se verdadeiro, reabre o arquivo ao chegar ao fim em vez de terminar
+		private boolean repetir;
 
-		public Tocador(File arquivo) {
+		public Tocador(File arquivo, boolean repetir) {
 			this.arquivo = arquivo;
+			this.repetir = repetir;
 		}
 
 		/**
@@ -99,7 +113,12 @@
 			// buffer para intermiadir dados do audio durante tocar
 			byte[] arrayAmostras = new byte[EXTERNAL_BUFFER_SIZE];
 
-			// while nao chegou ao fim do arquivo
+			// indica se a passagem atual pelo arquivo produziu algum som; evita
+			// reabrir indefinidamente um arquivo sem amostras
+			boolean tocouAlgo = false;
+
+			// while nao foi pedido para parar e, sem repetição, nao chegou ao
+			// fim do arquivo
 			while (!feito) {
 				try {
 					nBytesLidos = audio.read(arrayAmostras, 0, arrayAmostras.length);
@@ -109,10 +128,24 @@
 				// nao chegou ao fim do arquivo
 				if (nBytesLidos >= 0) {
 					linha.write(arrayAmostras, 0, nBytesLidos);
+					if (nBytesLidos > 0) {
+						tocouAlgo = true;
+					}
 				}
-				// chegou ao fim do arquivo
+				// chegou ao fim do arquivo: recomeça se pedido, senão termina
 				else if (nBytesLidos == -1) {
-					acabado();
+					if (repetir && tocouAlgo) {
+						try {
+							audio.close();
+							audio = AudioSystem.getAudioInputStream(arquivo);
+							tocouAlgo = false;
+						} catch (Exception e) {
+							e.printStackTrace();
+							acabado();
+						}
+					} else {
+						acabado();
+					}
 				}
 			}
 
